The data report screen trusts whatever month it is given and whatever the server sends back. A month string that is blank or not a real month (for example "2024-13") is stored and sent to the server as it stands. A month written without the leading zero, such as "2024-3", is never treated as the current month, so the layout and the adapter's current-month state come out wrong. A reply with no body, or with no list, crashes the screen. Bad months should leave the report unchanged, and empty replies should show an empty list instead of crashing.

Today `updateTime` copies the incoming string straight into `time` and asks the presenter for that month. When the reply comes back, `setData` decides whether the month on screen is the current one with `time.equals(nowTime)`, where `nowTime` is the month the fragment started with. That equality is the only thing that chooses between one and two columns for type 1, and it also drives `setIsNowTime` on the adapter. So the stored month has to be exactly the same text as the starting month. Nothing checks this.

Take "2024-3" while the current month is March 2024 and `nowTime` is "2024-03". The request goes out with "2024-3", `time.equals(nowTime)` is false, and a type 1 report for the current month gets two columns and is told it is not current. A string such as "2024-13", "", or null is also passed to the presenter as it is. Null would then make `time.equals` throw once a reply arrives.

I want each month normalised before it is stored, and I want months that cannot be read rejected. A small private static helper parses the text with a non-lenient `SimpleDateFormat` on "yyyy-MM" and formats it back with the same pattern. "2024-3" becomes "2024-03". "2024-13" and "2024-00" throw `ParseException` because lenient rollover is off, and the helper returns null for them. Null and blank strings return null before any parsing. `DateFormat.parse(String)` ignores text after the part it can read, so "2024-03-15" normalises to "2024-03". That is harmless, because the request then names a real month.

When the helper returns null, `updateTime` returns without touching `time` and without calling the presenter. The list keeps showing the month it already shows, and `time` still matches the data on screen. The other option is to fall back to the current month. I reject it because it would quietly show a month the user did not pick. I also thought about rejecting future months by comparing against `nowTime`. I leave that alone: whether a future month may be asked for is the server's business, and the month picker in the activity probably already limits it.

The formatter uses `Locale.getDefault()`. `Utils.getNowDate("yyyy-MM")` probably builds its string with the default locale too, so the normalised text and `nowTime` should share the same digits. This still has to be checked if `Utils` turns out to fix a locale. For the activity's usual input, a month already in yyyy-MM taken from its picker, the result is the same string it passes today, so that call keeps working as before.

On the reply side, `setData` calls `data.getData().getNotice()` and `data.getData().getSuzu()` with no checks. A null reply or a null body throws a NullPointerException. A null list goes into `addData`, and that probably fails inside the adapter. I handle this only where it matters. The tab text is set only when there is a body, so a missing body keeps the notice that is already shown rather than inventing a placeholder. The layout manager, `setIsNowTime`, `clear()` and `setAdapter` still run for every reply. Rows are added only when the body and its list are both present. So an empty reply for a newly chosen month clears the previous month's rows and does not leave them on screen under the wrong month. The layout is still chosen from `type` and `isNowTime` exactly as before.

For example, a reply with a body whose list is null gives an empty list in the correct column layout, where today it probably crashes in `addData`. A normal reply follows the same path as today: notice set, layout picked, list cleared and refilled.

Tests should cover these cases. "2024-3" must be stored and requested as "2024-03". "2024-13", "", and null must make no presenter call and leave `time` unchanged. When the current month is given as "2024-3", a type 1 report must get one column. A reply that is null, or has a null body or a null list, must leave an empty, non-crashing list.

@@ -22,6 +22,10 @@
 import com.nordabex.partnerapp.mvp.view.DataReportView;
 import com.nordabex.partnerapp.ui.DataReportActivity;
 import com.nordabex.partnerapp.util.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @desc 数据报表根据type显示相对应的布局
@@ -90,10 +94,32 @@
     }
 
     public void updateTime(String time) {
-        // The month is stored before the request because setData compares this field, not anything
-        // in the reply, against nowTime.
-        this.time = time;
-        getPresenter().getData(time, type);
+        // The month is normalised to yyyy-MM and stored before the request, because setData
+        // compares this field, not anything in the reply, against nowTime. A month that cannot be
+        // read is ignored, so the list keeps showing the month it already shows.
+        String month = normalizeMonth(time);
+        if (month == null) {
+            return;
+        }
+        this.time = month;
+        getPresenter().getData(month, type);
+    }
+
+    /**
+     * Reads a month such as 2024-3 or 2024-03 and returns it as yyyy-MM, or null when the text is
+     * empty or is not a month.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(month.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,7 +130,11 @@
         } else {
             isNowTime = false;
         }
-        ((DataReportActivity) getActivity()).setTabText(data.getData().getNotice());
+        // A reply without a body keeps the notice already shown and still clears the list below.
+        boolean hasBody = data != null && data.getData() != null;
+        if (hasBody) {
+            ((DataReportActivity) getActivity()).setTabText(data.getData().getNotice());
+        }
         // Only type 1 in the current month gets a single column. For example, type 1 for a past
         // month, or type 2 for this month, gets two columns.
         if (type == 1 && isNowTime) {
@@ -113,9 +143,12 @@
             bindingView.recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         dateReportAdapter.setIsNowTime(isNowTime);
-        // Clearing first makes each reply replace the list instead of adding to it.
+        // Clearing first makes each reply replace the list instead of adding to it, so an empty
+        // reply does not leave the previous month's rows on screen.
         dateReportAdapter.clear();
-        dateReportAdapter.addData(data.getData().getSuzu());
+        if (hasBody && data.getData().getSuzu() != null) {
+            dateReportAdapter.addData(data.getData().getSuzu());
+        }
         bindingView.recycleview.setAdapter(dateReportAdapter);
     }
 }
